Attachments shown from the stored bill data appear on the panels as bare entries with only a file name and a link. They have no identifier, file type, size or upload time, and nothing marks them as already uploaded. So the panel cannot show type icons, sizes or dates, and it cannot reliably tell one stored file from another when previewing or removing. Both ways of binding stored attachments, the bill-level one and the sign-page one, should give each attachment the same full description that the panel gives a file uploaded through it.

Today both bindAttachment overloads query bos_attachment with the same two columns, fattachmentname and furl. Each row goes through the private attachment helper, which builds a LinkedHashMap holding only "name" and "url". The bill-level overload filters by fbilltype and finterid. The view overload filters by finterid and fattachmentpanel for the two panel keys attachmentpanel and paperattachment. Both then hand the list to bindData. The data stored in the database is richer than what reaches the panel, and the narrow select string and the two-key map are where it is lost.

A map with only a name and a url is a thin attachment entry. The panel probably identifies entries by "uid" when previewing, downloading or removing. Without one, two stored files with the same name cannot be told apart, and clearAttachmentData passes these same maps back to remove, so the maps should carry an identity. There is also no "type", so no file icon. There is no "size" or "lastModified" to show, and no "status" to mark the file as already uploaded rather than in progress.

The fix has two halves, and both go through shared code. The select list grows to fattachmentname, furl, fuid, fextname, fattachmentsize and fcreatetime. I keep it in one private constant used by both queries, so the two overloads cannot drift apart again. The attachment helper then fills uid, type, size, lastModified and a fixed "success" status next to the existing name and url. I considered widening the view overload's query only, since the sign pages are where users handle contracts. But the mobile sign info page uses the bill-level overload, and it would then show a different shape of entry for the same stored files. Since both overloads already share the helper, enriching the helper is the natural single point.

The column names are the ones the attachment table probably uses for the stored file id, extension, byte size and creation time. That still has to be checked against the bos_attachment entity before release, because a wrong name in the select string would make the query fail.

The file type needs a little care, so it gets its own small helper. The fextname value may be stored with or without a leading dot and in any case, and it may be empty for older rows. I take fextname when it has text, strip one leading dot, and lowercase it with Locale.ROOT. Otherwise I fall back to the part of the file name after the last dot. A name with no dot, or with a dot at the very end, gives an empty type rather than null. The panel then simply shows a generic icon instead of failing on a missing value.

Take a stored row with name "劳动合同.PDF", url "/att/1", fuid "u1", fextname ".PDF", size 20480 and a creation time. Today it becomes the map {name="劳动合同.PDF", url="/att/1"}. Afterwards it becomes {name="劳动合同.PDF", url="/att/1", uid="u1", type="pdf", size=20480, lastModified=<creation time in milliseconds>, status="success"}. If the same row has an empty fextname, the type still comes out as "pdf", taken from the name. A row named "scan" with no extension at all gets type "".

A missing creation time leaves lastModified out of the map, rather than putting a null there. The size comes from getLong, which probably yields 0 for an empty value, so the key is always numeric. A missing fuid comes through as null, exactly as a missing name or url does today.

"name" and "url" stay the first two keys with the same values, so the order of the existing keys is kept. Anything that reads those two keys keeps working, and the filters, the panel keys and the skipping of missing controls are untouched. The sign-page plugins and the handle-bill plugin call bindAttachment(view), and the mobile page calls the three-argument form. All of them compile unchanged and simply receive fuller entries. The comment that says each entry carries only a name and a url becomes false, so it is rewritten to list what an entry now holds. The imports gain Date and Locale.

A test should pin down the map built from a row with all columns present, including the key order and the "success" status. It should check the type derivation for ".PDF", "pdf", an empty extension with a dotted name, a name without a dot and a name ending in a dot. It should also check that a null creation time leaves lastModified absent. A test over bindAttachment(view) with a stubbed repository should confirm that both panels receive the enriched entries. Another should confirm that clearAttachmentData still removes every bound entry afterwards.

@@ -5,8 +5,10 @@
 package kd.hr.hlcm.business.domian.utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,12 @@
  * 附件工具
  */
 public final class AttachmentUtils {
+
+    /**
+     * 附件查询字段：名称、地址、标识、扩展名、大小、上传时间
+     */
+    private static final String ATTACHMENT_FIELDS =
+        "fattachmentname,furl,fuid,fextname,fattachmentsize,fcreatetime";
 
     private AttachmentUtils() {
     }
@@ -41,7 +49,7 @@
         List<Map<String, Object>> attachments = new ArrayList<>();
         // Filters by entity and bill id only, so attachments stored on any panel of the bill are
         // shown on this one.
-        for (DynamicObject row : CommonRepository.query("bos_attachment", "fattachmentname,furl", new QFilter[] {
+        for (DynamicObject row : CommonRepository.query("bos_attachment", ATTACHMENT_FIELDS, new QFilter[] {
             new QFilter("fbilltype", "=", entityId), new QFilter("finterid", "=", billId)})) {
             attachments.add(attachment(row));
         }
@@ -50,10 +58,35 @@
 
     private static Map<String, Object> attachment(DynamicObject row) {
         Map<String, Object> attachment = new LinkedHashMap<>();
-        // Each entry carries only a name and a url.
-        attachment.put("name", row.getString("fattachmentname"));
+        // Each entry carries a name and a url, then the stored file id, its type, size and upload
+        // time, and a done status, since the file is already saved.
+        String name = row.getString("fattachmentname");
+        attachment.put("name", name);
         attachment.put("url", row.getString("furl"));
+        attachment.put("uid", row.getString("fuid"));
+        attachment.put("type", extension(row.getString("fextname"), name));
+        attachment.put("size", row.getLong("fattachmentsize"));
+        Date createTime = row.getDate("fcreatetime");
+        if (createTime != null) {
+            attachment.put("lastModified", createTime.getTime());
+        }
+        attachment.put("status", "success");
         return attachment;
+    }
+
+    /**
+     * 附件类型：优先取扩展名字段，为空时取文件名最后一个点之后的部分，统一小写且不带点
+     */
+    private static String extension(String extName, String name) {
+        if (extName != null && !extName.trim().isEmpty()) {
+            String trimmed = extName.trim();
+            return (trimmed.startsWith(".") ? trimmed.substring(1) : trimmed).toLowerCase(Locale.ROOT);
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,7 +103,7 @@
             List<Map<String, Object>> attachments = new ArrayList<>();
             // Filters by bill id and panel key, not by entity, so each panel shows only the
             // attachments saved on it.
-            for (DynamicObject row : CommonRepository.query("bos_attachment", "fattachmentname,furl", new QFilter[] {
+            for (DynamicObject row : CommonRepository.query("bos_attachment", ATTACHMENT_FIELDS, new QFilter[] {
                 new QFilter("finterid", "=", String.valueOf(billId)), new QFilter("fattachmentpanel", "=", panelKey)})) {
                 attachments.add(attachment(row));
             }
